A method mapping whose service interface declares no methods at all passes this check, although the mapped method plainly cannot belong to that interface. A wrong mapping is therefore caught against a populated interface and missed against an empty one. Such a mapping should be reported on its method feature like any other mismatch. Mappings with an unset link, or whose service interface reference is unresolved, should stay unreported. The message is also misleading: it speaks of an event, while the check concerns the mapped method. It should describe the method mismatch plainly, and the check itself should be simpler to follow.

The check exists to answer one question: does the method named by a method mapping belong to the service interface behind the mapped service instance? The present code walks from the service instance to its deployment and on to the interface, then decides with `!operations.contains(operation) && !operations.isEmpty()`. The second half of that condition is the problem. An empty method list contains nothing, so a mapped method cannot possibly belong to it, yet the condition turns exactly that case into a pass.

This is deliberate in the sense that the comments describe it, both at the top and beside the condition, but I see no good reason in the rule itself. An interface without methods is not an unknown; it is a known interface whose set of methods is empty. The clearest form of mismatch is the one that goes unnoticed, and somebody who empties an interface, or points the deployment at the wrong one, gets silence where a less severe mistake gets an error.

Two examples make the difference concrete. Take an interface with methods Start and Stop and a mapping whose method is Reset: `contains` is false and `isEmpty` is false, so today the result is true and one builder is added. The new code gives true as well. Now take the same mapping against an interface with no methods: `contains` is false but `isEmpty` is true, so today the result is false and nothing is reported. Under the new code the filter keeps the interface, because it does not contain Reset, and the result is true.

Simply dropping the `isEmpty` test would be the smallest answer, but it has a side effect I want to avoid. With EMF, a reference that cannot be resolved is handed out as a proxy object rather than null, and the method list of such a proxy is normally empty. The old exemption happens to keep those quiet. Without it, a model with an unresolved interface reference would be told that its method does not belong to the interface, when the truth is that the interface was never loaded. So I want to distinguish an interface that is really empty from one that is not there, and `eIsProxy` says that directly.

That leads me to separate reaching the interface from judging the method. A small helper, `findServiceInterface`, returns an `Optional<ServiceInterface>`: it starts from the service instance, maps to the deployment, maps to the interface, and filters out a proxy. `Optional.map` turns a null result into an empty one, so the three separate null checks collapse into the chain without changing what they yield. `checkMethodElementMapping` keeps its name, parameters and early return for an unset method, and then only asks whether a reachable interface lacks the operation.

I considered keeping the chain of early returns and adding one more for the proxy. It would work, but the method would then have five reasons to answer false before it reaches its actual question, and the distinction between a missing interface and an empty one would again hang on the order of conditions. An empty `Optional` for "cannot be reached" makes that distinction explicit, and the comment on the helper can state it once.

The calling side has a similar awkwardness. It creates a list, puts at most one mapping into it, and then iterates over the list to add builders. Since there is only one method mapping per node, a plain `if` that adds one builder says the same thing. The reported object and the feature, `SIGNAL_BASED_METHOD_TO_ISIGNAL_TRIGGERING_MAPPING__METHOD`, are unchanged, so a mismatch that is reported today is still attached to the same place.

The message needs attention at the same time, because more users will now meet it. It says "The event referenced by a Method of an Method Mapping", but the code looks at a method, never at an event, and the sentence then ends up comparing a method with a "Method element". I reword it so that it says the method referenced by the mapping does not belong to the methods of the service interface. The `{0}` placeholder stays, with the same argument. Anything that compares the full message text would notice the new wording; that still has to be checked in the wider program.

Some boundaries deserve care. A mapping with no method set still returns false before the interface is looked at, even when the interface is empty, so an incomplete mapping is not reported as a wrong one. A null instance, deployment or interface still gives no error. A method reference that is itself unresolved is probably already reported against a populated interface, since it would not be found in the list; against an empty interface it will now be treated the same way, which I find consistent. The visible consequence is that some models which pass today will gain an error, and that is the purpose.

A test should pin down the empty interface with a mapped method giving exactly one builder on the method feature, since that is the result that changes. Beside it belong a populated interface that contains the method, giving none, and one that does not, giving one. An unset method against an empty interface and an interface that is an unresolved proxy should both give none; the last matters most, because it guards the one useful effect the old exemption had. The comments that promise silence for an empty interface must change too, or they would contradict the code.

@@ -3,8 +3,9 @@
  * service instance to its interface deployment and then to its service interface, and checks that
  * the mapped method is one of that interface's methods. A mismatch yields one error builder on the
  * method mapping's method feature, whose identifier comes from the implemented
- * SignalbasedcommunicationPackage.Literals. Any missing link in the chain, or an interface with no
- * methods, produces no error.
+ * SignalbasedcommunicationPackage.Literals. An interface with no methods is a mismatch for every
+ * mapped method. Any missing link in the chain, or an unresolved reference to the interface,
+ * produces no error.
  */
 package com.huawei.vrtf.validation.cm.mapping;
 
@@ -21,8 +22,8 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -33,9 +34,9 @@
 public class RtfConstr0065 extends AbstractValidatorDisabled implements SignalbasedcommunicationPackage.Literals {
     public boolean doValidate(EObject eObj) {
         return RtfConstrUtil.doValidate(eObj, this::checkNode, obj ->
-            print("The event referenced by a Method of an Method Mapping under the {0} does not belong to the Method " +
-                    "element configured for a Service Interface of the Service Interface Deployment corresponding to " +
-                    "the Service Instance associated with the Method.",
+            print("The Method referenced by the Method Mapping under the {0} does not belong to the Methods " +
+                    "of the Service Interface of the Service Interface Deployment corresponding to the Service " +
+                    "Instance associated with the Method Mapping.",
                 obj));
     }
 
@@ -48,22 +49,18 @@
                 if (methodElementMappings == null) {
                     return;
                 }
-                // The list holds at most the single method mapping, so at most one builder is
-                // added per node.
-                List<SignalBasedMethodToISignalTriggeringMapping> errorEventElementMappings = new ArrayList<>();
-                boolean isError = checkMethodElementMapping(methodElementMappings, node);
-                if (isError) {
-                    errorEventElementMappings.add(methodElementMappings);
+                // There is only the one method mapping, so at most one builder is added per node.
+                if (checkMethodElementMapping(methodElementMappings, node)) {
+                    builders.add(errorReporter(methodElementMappings,
+                        SIGNAL_BASED_METHOD_TO_ISIGNAL_TRIGGERING_MAPPING__METHOD));
                 }
-                errorEventElementMappings.forEach(ele -> builders.add(errorReporter(ele,
-                    SIGNAL_BASED_METHOD_TO_ISIGNAL_TRIGGERING_MAPPING__METHOD)));
             });
     }
 
     /**
-     * Returns true only when the method, service instance, deployment and service interface are
-     * all present and the method is absent from the interface's methods. Each null link returns
-     * false.
+     * Returns true only when the method is set, the service interface can be reached and the
+     * method is absent from the interface's methods. An interface with no methods contains none,
+     * so any method mapped against it returns true.
      */
     private static boolean checkMethodElementMapping(SignalBasedMethodToISignalTriggeringMapping methodElementMapping,
                                                      ServiceInstanceToSignalMapping serviceInstanceToSignalMapping) {
@@ -71,25 +68,21 @@
         if (operation == null) {
             return false;
         }
-        AdaptivePlatformServiceInstance serviceInstance = serviceInstanceToSignalMapping.getServiceInstance();
-        if (serviceInstance == null) {
-            return false;
-        }
-        ServiceInterfaceDeployment deployment = serviceInstance.getServiceInterfaceDeployment();
-        if (deployment == null) {
-            return false;
-        }
-        ServiceInterface serviceInterface = deployment.getServiceInterface();
-        if (serviceInterface == null) {
-            return false;
-        }
-        List<ClientServerOperation> operations = serviceInterface.getMethods();
-        // An empty method list counts as no error. Example: an interface with no methods and a
-        // mapping whose method is set gives false.
-        if (!operations.contains(operation) && !operations.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return findServiceInterface(serviceInstanceToSignalMapping)
+            .filter(serviceInterface -> !serviceInterface.getMethods().contains(operation))
+            .isPresent();
+    }
+
+    /**
+     * Follows the mapped service instance to its deployment and on to the service interface. The
+     * result is empty when a link is not set. It is also empty when the interface is an unresolved
+     * proxy, because the methods of such an interface are unknown rather than absent.
+     */
+    private static Optional<ServiceInterface> findServiceInterface(
+        ServiceInstanceToSignalMapping serviceInstanceToSignalMapping) {
+        return Optional.ofNullable(serviceInstanceToSignalMapping.getServiceInstance())
+            .map(AdaptivePlatformServiceInstance::getServiceInterfaceDeployment)
+            .map(ServiceInterfaceDeployment::getServiceInterface)
+            .filter(serviceInterface -> !serviceInterface.eIsProxy());
     }
 }
